The helper test is one long method that builds a single map and walks through construction, a null fix, the first fix, a later fix and onDestroy in order. When an early check fails, nothing after it runs, and every stage depends on what the stages before it left behind. Some behaviour is also never checked: that the helper stops counting itself as waiting for its first fix once one arrives, and that onDestroy switches the location layer off even when no fix came in. Each behaviour should get its own test on a fresh map, with these gaps covered.

Today `firstFixCentresTheMapAndLaterFixesAreIgnored` does everything in one run. It creates a `BaiduMap` and a `BaiduMapHelper(null, map)`, then checks the construction settings: the location layer is enabled, the helper is the marker click listener, the zoom is 19, and the configuration is in `NORMAL` mode with the `ic_locating` marker. After that it feeds a null fix, a first fix at 23.13/113.26 with radius 30, and a second fix at 30.27/120.15 with radius 10. It ends with `onDestroy`. Every assertion shares the same map and helper, so each stage runs on the state the one before it left.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. If the marker configuration check broke, for example, the fix handling and `onDestroy` would not run at all, and the report would say nothing about them. The later stages also cannot be read alone. The assertion that the second fix leaves `getMyLocationData()` untouched only makes sense once you have followed the null fix and the first fix above it. The one method name has to describe five behaviours, and it names only two.

There are also real gaps. After the first real fix the test checks the location data, the target and `getBdLocation()`, but it never checks `isFirstLoc()`. The comment on the null fix says a null fix must not count as the first one, which means a real fix should count, so `isFirstLoc()` should then be false. That is the flag that makes later fixes be ignored, and it is worth pinning directly rather than only through its side effects. The second gap is that `onDestroy` is only ever called after fixes have arrived. A screen that closes before any location comes in is a normal case, and the location layer should go off then too.

I want one `@Before` method that builds a fresh map and helper for every test. The map and helper become fields, and each behaviour gets its own method. This needs the `org.junit.Before` import. I prefer this to a private factory method called at the top of each test because every test needs exactly the same pair. A setup method also makes the point visible that no test inherits state from another. JUnit makes a new instance of the test class for every method, so the fields cannot leak between tests.

The split gives these tests. The first checks construction, and it also asserts that `isFirstLoc()` is true and `getMyLocationData()` is null before any fix. Both follow from the existing null-fix checks, which say the flag "stays" true and the data stays null. The second checks that a null fix is ignored. The third checks the first fix: the data, the centred target, zoom 19, `getBdLocation()`, and now `isFirstLoc()` being false. The fourth checks that later fixes are ignored; it sends a first fix itself and then asserts that the data object and the target do not change. The fifth and sixth check `onDestroy`, once after a fix and once with none.

One ordering in the old method has to survive. There, the null fix came directly before the first real fix, which quietly showed that a null fix does not use up the "first" slot. The separate null-fix test only checks that nothing changes, so I keep that sequence as its own test and use different values to make the point clear. Take a null fix followed by the fix at 30.27/120.15 with radius 10. The target should then be `new LatLng(30.27, 120.15)` and the accuracy 10. If the null had counted as the first fix, the target would not have moved and the data would still be null, and `getAccuracy()` would throw.

For the later-fix test I keep the values the old method used. The first fix gives accuracy 30, direction 100 and target (23.13, 113.26). After the second fix `assertSame(data, map.getMyLocationData())` still holds and the target is still (23.13, 113.26). The comment about `assertSame` stays true as it stands. The header comment at the top of the file says the test builds a map once and "then" moves on, and that becomes false, so I reword it to say a fresh map and helper are built before each test, and that `onDestroy` is checked with and without fixes. The class javadoc still fits.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The `fix` helper is unchanged. I add only two new assertions about the helper's state, `isFirstLoc()` false after the first fix and true before any fix, and two new call orders: a null fix before the first real one, and `onDestroy` with no fix. The no-fix `onDestroy` test assumes that disabling the layer does not depend on a fix having arrived. That is probably so, since the layer is switched on in the constructor rather than on the first fix, and the test is there to hold that in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a BaiduMap and a BaiduMapHelper around it with a null first argument, then checks the
- * set-up done on construction: the location layer is on, the helper is the marker listener, the
- * zoom is 19, and a custom marker is used in normal mode. It then feeds location fixes. A null fix
- * is ignored, the first real fix sets location data and centres the map, and a later fix changes
- * neither. onDestroy turns the location layer off again.
+ * Builds a fresh BaiduMap and a BaiduMapHelper around it with a null first argument before each
+ * test. The tests check the set-up done on construction: the location layer is on, the helper is
+ * the marker listener, the zoom is 19, and a custom marker is used in normal mode. They then feed
+ * location fixes. A null fix is ignored, the first real fix sets location data and centres the
+ * map, and a later fix changes neither. onDestroy turns the location layer off again, whether or
+ * not a fix has arrived.
  */
 package com.brarilio.doctor.library;
 
@@ -15,6 +16,7 @@
 import com.brarilio.doctor.R;
 import com.brarilio.doctor.library.utils.BaiduMapHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,16 @@
 
 /** BaiduMapHelper on the map stand-in: set up, the first fix centres the map, later ones change nothing. */
 public class BaiduMapHelperTest {
+
+    private BaiduMap map;
+    private BaiduMapHelper helper;
+
+    /** A fresh map and helper for every test, so no test sees the fixes of another. */
+    @Before
+    public void setUp() {
+        map = new BaiduMap();
+        helper = new BaiduMapHelper(null, map);
+    }
 
     /**
      * Builds a fix from latitude, longitude and accuracy radius only; every other field keeps the
@@ -39,22 +51,28 @@
     }
 
     @Test
-    public void firstFixCentresTheMapAndLaterFixesAreIgnored() {
-        BaiduMap map = new BaiduMap();
-        BaiduMapHelper helper = new BaiduMapHelper(null, map);
+    public void constructionEnablesTheLocationLayerWithANormalCustomMarker() {
         assertTrue(map.isMyLocationEnabled());
         assertSame(helper, map.getOnMarkerClickListener());
         assertEquals(19f, map.getMapStatus().getZoom(), 0f);
         MyLocationConfiguration configuration = map.getMyLocationConfiguration();
         assertEquals(MyLocationConfiguration.LocationMode.NORMAL, configuration.getLocationMode());
         assertEquals(R.drawable.ic_locating, configuration.getCustomMarker().getResourceId());
+        assertTrue(helper.isFirstLoc());
+        assertNull(map.getMyLocationData());
+    }
 
+    @Test
+    public void nullFixIsIgnored() {
         // A null fix must not count as the first one, so isFirstLoc stays true and no location
         // data is set.
         helper.onReceiveLocation(null);
         assertTrue(helper.isFirstLoc());
         assertNull(map.getMyLocationData());
+    }
 
+    @Test
+    public void firstFixSetsLocationDataAndCentresTheMap() {
         BDLocation first = fix(23.13, 113.26, 30f);
         helper.onReceiveLocation(first);
         MyLocationData data = map.getMyLocationData();
@@ -66,6 +84,23 @@
         assertEquals(new LatLng(23.13, 113.26), map.getMapStatus().getTarget());
         assertEquals(19f, map.getMapStatus().getZoom(), 0f);
         assertSame(first, helper.getBdLocation());
+        assertFalse(helper.isFirstLoc());
+    }
+
+    @Test
+    public void firstFixAfterANullFixStillCentresTheMap() {
+        helper.onReceiveLocation(null);
+        helper.onReceiveLocation(fix(30.27, 120.15, 10f));
+        assertEquals(new LatLng(30.27, 120.15), map.getMapStatus().getTarget());
+        assertEquals(10f, map.getMyLocationData().getAccuracy(), 0f);
+        assertFalse(helper.isFirstLoc());
+    }
+
+    @Test
+    public void laterFixesChangeNeitherLocationDataNorTarget() {
+        BDLocation first = fix(23.13, 113.26, 30f);
+        helper.onReceiveLocation(first);
+        MyLocationData data = map.getMyLocationData();
 
         helper.onReceiveLocation(fix(30.27, 120.15, 10f));
         // assertSame shows the second fix did not even replace the location data object, and the
@@ -73,7 +108,17 @@
         assertSame(data, map.getMyLocationData());
         assertEquals(new LatLng(23.13, 113.26), map.getMapStatus().getTarget());
         assertSame(first, helper.getBdLocation());
+    }
 
+    @Test
+    public void onDestroyAfterAFixTurnsTheLocationLayerOff() {
+        helper.onReceiveLocation(fix(23.13, 113.26, 30f));
+        helper.onDestroy();
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void onDestroyWithoutAnyFixTurnsTheLocationLayerOff() {
         helper.onDestroy();
         assertFalse(map.isMyLocationEnabled());
     }
